The login screen mishandles requests that overlap. Tapping the verification-code view several times in quick succession sends several code requests, and whichever reply arrives last is shown. A slow, older reply can therefore replace a newer code, so the user types a code that no longer matches. The login button also stays active while a login request is running, so a double tap posts the form twice and can open the main screen more than once. Only the latest code reply should update the screen, and only one login request should run at a time.

Today two separate copies of the same code request exist, one in initData and one in the R.id.iv_code branch of onViewClicked. Each posts to the "zheng" endpoint. On a 200 reply it writes data.code into ivCode, and on any other reply it toasts the server's msg. Neither copy knows whether another code request was sent after it. Every reply that comes back is applied to the view, in whatever order the network delivers them.

Here is what that means for the user. Say the screen opens and the initData request is still pending when the user taps the code view. Two requests are now in flight. If the tap's reply arrives first with code "B" and the startup reply arrives second with code "A", ivCode ends up showing "A". The server most recently issued "B", so the code the user sees and types is probably not the one the server will accept at login. The same thing happens with any two quick taps on the code view. The user has no way to tell that the displayed code is stale.

The login branch has a related problem. A tap on bt_denglu builds the request and executes it, and nothing stops a second tap from doing the same before the first reply lands. If both replies are 200, each one saves the member id, calls startActivity for MainActivity and calls finish(). The second startActivity probably pushes a second MainActivity instance onto the stack. A failed login run twice also gives two toasts. Nothing in the branch marks a request as in flight.

For the code request, I want the rule that only the reply to the most recently sent request may touch the screen. A simple way to express that is a per-screen counter, codeRequestSeq. Each request increments it and captures the new value in a final local that the callback closes over. When onSuccess runs, it compares the captured number with the field and returns early if they differ. OkGo delivers StringCallback results on the main thread, and the increments happen on the main thread in initData and the click handler. So the plain int field probably needs no synchronisation. In the example above, the startup request gets number 1 and the tap gets number 2. The late reply for 1 sees codeRequestSeq equal to 2 and is dropped, and ivCode keeps "B". A single request behaves as before: number 1, the field is 1, and the reply is applied exactly as today.

To apply that rule once instead of twice, the two copies become one private method, requestCode. initData calls it after adding the activity to ActivityCollectorUtil, and the iv_code branch calls it on each tap. The request URL, the Gson parsing into Iv_Code_Bean, the 200 check, the setText and the toast stay exactly as they are. The only new step is the early return for stale replies. Non-200 replies go through the same check, so an outdated error toast is also suppressed. That seems right, because it describes a request the user has already replaced.

I considered cancelling the earlier request instead, using an OkGo tag and cancelTag. The server has probably already issued a code for the earlier call by the time a cancel is attempted. The reply could also already be queued for the main thread. Ignoring by sequence number is deterministic no matter where the older request is, and it needs no extra library calls. Disabling ivCode while a code request runs is another option, but that would block a user who wants a new code because the first request hangs. Allowing refreshes and discarding stale replies keeps the screen responsive.

For login, a boolean loggingIn guards the branch. If it is already true, the branch breaks out immediately. Otherwise it sets the flag and disables btDenglu so the user sees that the tap registered. The request is then built exactly as now, with the trimmed phone, the UTF-8 MD5 of the trimmed password, and the trimmed code. To release the guard I override onFinish on the same StringCallback. OkGo calls onFinish after onSuccess and also after onError. That covers a network failure, which currently leaves no trace on screen and would otherwise leave the button disabled forever. If a successful login has already called finish(), isFinishing() is true and the button stays disabled, so nothing can be sent from a screen that is closing. If the reply was a non-200 code, the flag clears and the button is enabled again for another try.

The catch block around the request also has to release the guard. Today it only prints the stack trace. If building the request throws, for example inside UtilMD5, onFinish is never reached and the button would stay disabled. So the catch now resets loggingIn and re-enables btDenglu as well as printing. The comment above the try says the catch only prints and that the tap has no visible effect. That becomes false, so the comment has to say the button is enabled again.

There are a few edge cases. If the activity is destroyed while a code request is pending, the callback behaves as it does today, because the counter only handles ordering between requests. Lifecycle concerns are not part of this change. If the user taps the code view after typing a code, the typed text in etCode is left alone, as before. A login request running while the code is refreshed is not affected by the counter, because the two mechanisms are independent. A onSuccess that throws still throws, as the existing comment says. That path is untouched, and onFinish presumably does not run in that case.

Several comments have to match the new behaviour. The class header says tapping the code view fetches a new code "with the same request and reply handling". It now needs to say that only the latest reply may change the shown code and that only one login request runs at a time. The comment in the iv_code branch says it repeats the initData request, and it becomes a short note that requestCode drops replies to earlier taps. The two new fields get short doc comments next to ivCode. No public name changes. The static logInActivity field, onViewClicked and the lifecycle methods are untouched, so the registration screen's finish call, the generated view binding and the test that clears logInActivity keep working.

A test should pin down two behaviours. First, issue two code requests, deliver the reply to the second and then the reply to the first. ivCode must show the second code, and a stale non-200 reply must produce no toast. Second, tap login twice before any reply arrives. Exactly one request must be sent. After a non-200 reply or a network error btDenglu must be enabled again, and after a 200 reply MainActivity must be started only once.

@@ -1,8 +1,11 @@
 /*
  * Login screen that asks the server for a verification code and shows it in a text view. It then
  * posts the phone number, the MD5 hash of the password and the typed code, and on a 200 reply
- * stores the member id and opens the main screen. initData fetches the first code, and tapping the
- * code view fetches a new one with the same request and reply handling. onCreate publishes the
+ * stores the member id and opens the main screen. Only one login request runs at a time: the
+ * login button stays disabled until the reply or the failure has been handled. initData fetches
+ * the first code, and tapping the code view fetches a new one with the same request; only the
+ * reply to the most recent code request may change the shown code, so a slower, older reply
+ * cannot replace a newer one. onCreate publishes the
  * instance through the static logInActivity field and onDestroy clears it, so the registration
  * screen can close this one after a successful sign-up. The forgot-password and register links
  * only start those screens.
@@ -62,6 +65,18 @@
     @BindView(R.id.iv_code)
     TextView ivCode;
 
+    /**
+     * Number of the most recent code request; a code reply that belongs to any other number is
+     * stale and is dropped.
+     */
+    private int codeRequestSeq;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled;
+     * further taps on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +112,25 @@
     @Override
     protected void initData() {
         ActivityCollectorUtil.addActivity(this);
-        // Requests a code on startup; a 200 reply puts data.code into the code view, and any other
-        // code shows the server's msg as a toast.
+        // Requests a code on startup.
+        requestCode();
+    }
+
+    /**
+     * Asks the server for a new verification code. A 200 reply puts data.code into the code view,
+     * and any other code shows the server's msg as a toast, but only if no newer code request has
+     * been sent in the meantime; the reply to an older request is ignored, because the code it
+     * carries is probably no longer the one the server expects.
+     */
+    private void requestCode() {
+        final int requestSeq = ++codeRequestSeq;
         OkGo.<String>post("http://www.app-server.example/index/home/zheng")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != codeRequestSeq) {
+                            return;
+                        }
                         Iv_Code_Bean code_bean = new Gson().fromJson(response.body(), Iv_Code_Bean.class);
                         if (code_bean.getCode() == 200){
 
@@ -113,8 +141,6 @@
                         }
                     }
                 });
-
-
     }
 
     @Override
@@ -132,10 +158,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_denglu:
+                // Ignores the tap while an earlier login request is still running, so repeated
+                // taps cannot send the form twice or open MainActivity more than once.
+                if (loggingIn) {
+                    break;
+                }
+                loggingIn = true;
+                btDenglu.setEnabled(false);
                 // The password is never sent as typed: it is trimmed, then hashed as UTF-8 by
                 // UtilMD5, while phone and code are only trimmed. Anything thrown while the
-                // request is built reaches the catch below, which only prints it, so the tap has
-                // no visible effect; onSuccess runs later and its errors are not caught here.
+                // request is built reaches the catch below, which prints it and enables the
+                // button again; onSuccess runs later and its errors are not caught here.
                 try {
                     OkGo.<String>post("http://www.app-server.example/index/home/login")
                             .params("phone", etPhone.getText().toString().trim())
@@ -155,9 +188,23 @@
                                 ToastUtils.s(LogInActivity.this,logIn_bean.getMsg());
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after the reply or a network failure has been handled; a
+                            // successful login has already finished this screen, so the button
+                            // is only enabled again when the user stays here.
+                            if (!isFinishing()) {
+                                loggingIn = false;
+                                btDenglu.setEnabled(true);
+                            }
+                        }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    loggingIn = false;
+                    btDenglu.setEnabled(true);
                 }
 
                 break;
@@ -169,22 +216,9 @@
                 break;
             case R.id.iv_code:
 
-                // Same request and handling as in initData, run again on each tap of the code view
-                // to replace the shown code.
-                OkGo.<String>post("http://www.app-server.example/index/home/zheng")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Iv_Code_Bean code_bean = new Gson().fromJson(response.body(), Iv_Code_Bean.class);
-                                if (code_bean.getCode() == 200){
-
-                                    ivCode.setText(code_bean.getData().getCode());
-                                }else {
-                                    ToastUtils.s(LogInActivity.this,code_bean.getMsg());
-
-                                }
-                            }
-                        });
+                // Fetches a fresh code on each tap; a reply to an earlier request that arrives
+                // after this one was sent is dropped by requestCode.
+                requestCode();
                 break;
         }
 
